The app-open ad's age is tracked by creating a new Date object every time only to read its milliseconds, and the four-hour validity window appears only as the bare number 14400000L. That is hard to read and easy to get wrong when the window is tuned. The ad should keep exactly the same four-hour lifetime, expressed so the duration and the time source are plain at a glance.

Today the manager stamps `loadTime` in `onAdLoaded` with `(new Date()).getTime()`. `isAdAvailable` then compares `(new Date()).getTime() - this.loadTime` against the literal `14400000L`. Both uses allocate a `Date` only to read the current epoch milliseconds, which is what `System.currentTimeMillis()` returns directly. The literal has to be worked out by hand, as 4 × 60 × 60 × 1000, before it means anything. The comment above the method says four hours, but nothing in the code ties that comment to the number. A maintainer changing the window has to redo that arithmetic and hope the comment keeps up.

I want to replace both `Date` calls with `System.currentTimeMillis()`. I also want to name the window as a private constant built with `TimeUnit.HOURS.toMillis(4)`, so the unit and the amount can be read right in the code. I considered `SystemClock.elapsedRealtime()`, which would make the check immune to wall-clock changes. But that changes behaviour when the user adjusts the clock, and the task is only about idiom, so I am keeping wall-clock time. The constant stays private because no caller reads the threshold; only `isAdAvailable` does.

The values do not change. For an ad loaded 3 hours ago, both old and new code compute 10,800,000 ms of age. That is less than 14,400,000, so the method returns true. For an ad loaded 5 hours ago, the age is 18,000,000 ms, not below 14,400,000, so it returns false and the next `ON_START` loads a fresh ad. `TimeUnit.HOURS.toMillis(4)` is exactly 14,400,000, so the existing example comment stays correct. With `appOpenAd` null, as in the unit test that builds a manager and calls `onStart` without a loaded ad, the method still returns false.

Once both `Date` uses are gone, the `java.util.Date` import is unused. `java.util.concurrent.TimeUnit` takes its place. I will also make the heading comment over `isAdAvailable` point at the constant, so the window is stated in one place. The age is pulled into a local before the comparison, which makes the subtraction readable. Computing it when the ad is null is harmless because it is only a long subtraction. The public API (`loadTime`, `isAdAvailable`, `loadAd`, `onStart`) keeps its signatures, so `AppOpenAdCallback`, the lifecycle adapter and the test are unaffected.

A test worth keeping or adding is one that sets `appOpenAd` to a non-null value and `loadTime` to now minus 3 hours, then expects `isAdAvailable()` to be true. With now minus 5 hours it should be false. Together these pin the boundary to the same four hours as before.

@@ -22,7 +22,7 @@
 
 import app.category.AppOpenAdCallback;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import video.libs.Constant_App_Data;
 
@@ -97,7 +97,7 @@
             @Override
             public final void onAdLoaded(final AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
-                loadTime = (new Date()).getTime();
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -110,11 +110,15 @@
                 appData, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    // A loaded ad is usable for four hours
+    // How long a loaded ad stays usable, in wall-clock milliseconds (four hours)
+    private static final long AD_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    // A loaded ad is usable for AD_VALIDITY_MILLIS after it was loaded
     public final boolean isAdAvailable() {
         // For example, an ad loaded 3 hours ago gives 10,800,000 < 14,400,000, so it is available;
         // an ad loaded 5 hours ago fails the check, and the next start loads a new one.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        long ageMillis = System.currentTimeMillis() - this.loadTime;
+        return appOpenAd != null && ageMillis < AD_VALIDITY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
